The radio button binding gives callers the icon and the label, but nothing to say whether the button is checked. Each screen that uses it has to flip the selected state of the icon and the label itself and keep its own flag, and nothing tells it when another piece of code changes the selection. I want the binding to offer a checked state that can be set and read, with the icon and the label following it together. Callers should also be able to be told when that state actually changes, so groups of these buttons can stay consistent.

Today the binding is a plain holder. It keeps the AutoLinearLayout root and two public final fields, radioBtnSelected and radioBtnTv. getRoot hands back the root, and that is all the instance offers. The class comment and the field javadoc describe lookup only: bind finds both children by id and throws on the first one that is absent. Nothing in the class knows whether the radio button is checked. A caller that wants to show a checked item therefore has to reach into both fields and change each view. It also has to remember the state somewhere else, because the views do not expose it as "checked".

The layout already gives a natural place to keep the state. The root is a ViewGroup, and on Android ViewGroup.setSelected passes the selected state down to every child. One call on the root therefore marks both the icon and the label as selected. The icon field is even named radioBtnSelected, so its drawable probably switches on state_selected, and a label color list can do the same. Keeping the checked state as the selected state of the root means the views themselves hold the truth. There is no separate boolean that could drift away from what the user sees.

I considered two other ways. The first is a private boolean field in the binding with the views updated from it. That duplicates state the framework already tracks. It also breaks as soon as someone calls setSelected on the root directly, because the field would then report the wrong value. The second is to toggle the visibility of the icon. That assumes the icon shows only when checked. If the drawable instead swaps between an empty ring and a filled one through state_selected, hiding it would be wrong. Selected state works in both designs, so I go with that.

The feature adds isChecked, which reads rootView.isSelected(), and setChecked(boolean), which calls rootView.setSelected(checked). It also adds a small nested OnCheckedChangeListener interface and a nullable field holding the current listener, set through setOnCheckedChangeListener. setChecked reads the old state before applying the new one and calls the listener only when the two differ. That way, a group controller that sets every button in a row does not get a flood of calls for buttons that did not change. The listener receives the binding itself and the new value. A single listener shared across several buttons can then tell which one fired without keeping a map from views to bindings.

I deliberately do not wire a click listener onto the root. Making the root clickable would change how touches are handled for every existing user of this layout. It would also take away a click listener that callers may already install on the root. Radio semantics, where clicking checks the button and unchecks its siblings, belong to whatever groups the buttons. That code can simply call setChecked(true) from its own click handler.

Some edge cases. View.setSelected does nothing when the requested state equals the current one, so repeated calls to setChecked with the same value are cheap and do nothing visible. The listener is not called then either. The listener runs after the state is applied, so a listener that calls isChecked sees the new value. If the listener calls setChecked again on the same binding, the inner call sees the updated state and behaves consistently. Passing null to setOnCheckedChangeListener clears the listener, and later changes are silent. The field starts as null, so existing callers that never set a listener see no difference at all. If a caller changes the selected state of only one child, isChecked does not follow that, because it reads the root. I document the root as the place the state lives.

Here is an example with a freshly inflated binding. The root is probably not selected unless the layout sets it, so isChecked returns false at first. Today, to show it checked, a caller has to write radioBtnSelected.setSelected(true) and radioBtnTv.setSelected(true) separately, and there is no way to ask the binding what it shows. With the change, setChecked(true) marks the root and both children as selected. If a listener is registered, it receives the binding and true, and isChecked then returns true. A second setChecked(true) leaves everything as it is and does not call the listener. A later setChecked(false) clears the selected state on all three views and calls the listener with false.

Nothing else in the class has to move. inflate and bind keep their order of lookups, their exceptions and their messages. The constructor still takes the same three views, and the public fields keep their names and types, so existing code compiles unchanged. The new methods use only View methods that the root already inherits and the annotations that are already imported, so no imports are needed.

The comments have to follow. The class header should say that the checked state lives in the root's selected state and flows down to the icon and label. The javadoc on radioBtnSelected should mention that its selected state follows setChecked. I also give radioBtnTv a short javadoc saying the same, since both fields now take part in the state.

A test should inflate the layout and assert that isChecked is false at first. It should then call setChecked(true) and check isChecked, plus isSelected on both radioBtnSelected and radioBtnTv. It should register a recording listener and confirm exactly one call with true for the first change, none for a repeated setChecked(true), and one with false after setChecked(false). Clearing the listener with null and changing the state again should record nothing more.

@@ -1,7 +1,8 @@
 /*
  * Binds the ls_radio_button layout, an AutoLinearLayout holding a selection icon and a label, to
  * typed fields. inflate creates the tree and calls bind, which finds both children by id in order
- * and throws on the first absent one.
+ * and throws on the first absent one. The checked state is kept as the selected state of the root,
+ * which passes it down to the icon and the label so that state_selected drawables and colors follow.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -25,13 +26,27 @@
   private final AutoLinearLayout rootView;
 
   /**
-   * Image view bound from id radio_btn_selected, looked up first in bind.
+   * Image view bound from id radio_btn_selected, looked up first in bind. Its selected state
+   * follows setChecked.
    */
   @NonNull
   public final ImageView radioBtnSelected;
 
+  /**
+   * Text view bound from id radio_btn_tv. Its selected state follows setChecked.
+   */
   @NonNull
   public final TextView radioBtnTv;
+
+  /**
+   * Receives the new state whenever setChecked changes whether this radio button is checked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull LsRadioButtonBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private LsRadioButtonBinding(@NonNull AutoLinearLayout rootView,
       @NonNull ImageView radioBtnSelected, @NonNull TextView radioBtnTv) {
@@ -44,6 +59,32 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this radio button is checked, read from the selected state of the root.
+   */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Checks or unchecks this radio button. The root passes the selected state down to the icon and
+   * the label. The listener is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean wasChecked = rootView.isSelected();
+    rootView.setSelected(checked);
+    if (wasChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Sets the listener told about changes made through setChecked, or clears it when null.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @NonNull
